Log files are named only by month, day and time to the second, and each one is opened in a mode that empties any existing file of the same name. A restart in the same second, a size rollover in the second the file was opened, or the same stamp a year later wipes an earlier log. No existing log file should ever be overwritten.

When a log file is created, the current time is formatted with the "MM.dd_HH-mm-ss" pattern and the name is built as logPath plus that stamp plus LOG_EXT. The file is then opened with new FileWriter(mFile). That happens in two places: on first use, and at rollover once mFile.length() exceeds MAX_FILE_SIZE. This FileWriter constructor truncates, and the comment at the first place says so. Nothing checks whether the name is already taken. Since the stamp has one-second resolution and no year, collisions can happen. A process that starts, logs, dies and starts again within one second reuses the previous name and empties that file. A log written a year earlier at the same second is also lost.

Rollover is the worst case. Take a file opened at 10:15:30 as "03.14_10-15-30.log". Under heavy logging it passes 5,242,880 bytes before the clock reaches 10:15:31. The rollover closes it, formats the same stamp, and calls new FileWriter on the same path. The five megabytes just written are then gone, and writing starts again from an empty file. The only thing rollover was supposed to do was keep that file on disk.

Opening in append mode is the obvious alternative, but it breaks rollover. The reopened file would already be over the limit, so the next call to getLogWriter would try to roll it again, and it would keep doing that until the second changes. The safe fix is a fresh name. At both creation points I build the stamped base path once and try base plus LOG_EXT first. While that file exists, I try base plus "_1", "_2" and so on, each followed by LOG_EXT. The first free name goes into mFile and is opened exactly as before. In the common case the first name is free, so the plain stamped name stays the same and no suffix appears. I keep the loop inline in both branches rather than adding a helper. That matches how the two branches already repeat the creation lines, and the variable can share a name because each branch has its own try scope.

Edge cases: the loop ends because a directory holds only finitely many entries. If the folder could not be created, exists() returns false for the first candidate, and FileWriter fails and lands in the existing catch as it does today, leaving mWriter null. The calls to exists() run under the same lock and the same synchronized writeLog path as the rest of the creation code, so two threads cannot pick the same suffix within this process. The comment about truncating an existing file becomes misleading and needs rewording, and the rollover comment should mention the suffix. A test should create "03.14_10-15-30.log" with some content, force a writer to be created at that second, and check that the old content is still there and that the new writer targets "03.14_10-15-30_1.log". A second run should then get "_2".

With the example above, a restart at 10:15:30 today opens "03.14_10-15-30.log" and empties it. After the fix it opens "03.14_10-15-30_1.log", and the earlier file keeps all of its bytes. The same holds for an early rollover: the full file stays intact and writing continues in the "_1" file.

@@ -61,9 +61,15 @@
 		    					Log.i("PDMLogs", "directory cannot be created ");
 		    				}
 		    			}
-		    			// new FileWriter(File) truncates any existing file that already has this
-		    			// time-based name.
-		    			mFile = new File(logPath + formatter.format(System.currentTimeMillis()) + LOG_EXT);
+		    			// new FileWriter(File) truncates, so a time-based name that is already
+		    			// taken (a restart within the same second, or the same stamp in another
+		    			// year) gets a numbered suffix instead of wiping the earlier log.
+		    			String baseName = logPath + formatter.format(System.currentTimeMillis());
+		    			mFile = new File(baseName + LOG_EXT);
+		    			for(int n = 1; mFile.exists(); n++)
+		    			{
+		    				mFile = new File(baseName + "_" + n + LOG_EXT);
+		    			}
 		    			mWriter = new FileWriter(mFile);
 		    			Log.i("PDMLogs", "create writer : "+logPath);
 		    		} 
@@ -98,9 +104,15 @@
 			    		try 
 			    		{
 			    			// The full file is closed and left on disk, and a new time-named file
-			    			// takes its place.
+			    			// takes its place; if the stamp has not changed since the full file was
+			    			// opened, a numbered suffix keeps it from being overwritten.
 			    			mWriter.close();
-			    			mFile = new File(logPath + formatter.format(System.currentTimeMillis()) + LOG_EXT);
+			    			String baseName = logPath + formatter.format(System.currentTimeMillis());
+			    			mFile = new File(baseName + LOG_EXT);
+			    			for(int n = 1; mFile.exists(); n++)
+			    			{
+			    				mFile = new File(baseName + "_" + n + LOG_EXT);
+			    			}
 			    			mWriter = new FileWriter(mFile);
 			    			Log.i("PDMLogs", "create writer : "+logPath);
 			    		}
